The checkbox flags and the selected list in the upload letter photo list drift apart. selectAll and unSelectAll flip every flag but change the selected list only from the page index onward. clear() empties the list but leaves boxes checked. A tap can add a bean that is already in the list. Row clicks use the position from bind time, and rows are kept out of recycling to hide that.

A checked box should always mean the bean is in the selected list, and the reverse. Bulk actions should treat flags and list over the same range. clear() should uncheck everything. The listener should only hear about real changes to the list.

Selection in this adapter is stored twice. Each ProcessProjectDataListBean has its own selected flag, and that flag decides which checkbox image a row shows. The list beans is what getSelectImages hands to the activity. Nothing keeps the two in step. The tap handler flips the flag and then adds or removes the bean according to the new value. selectAll and unSelectAll send the list work through initCheck, which only walks from index page to the end. Their flag loops, however, run from 0. clear() empties beans and does not touch a single flag. The class comment and the method comments already describe these gaps.

The mismatch is easy to produce. Take ten rows, an empty list and selectAll(6). Under the present lines rows 6 to 9 enter the list, so the count is 4, yet all ten checkboxes show checked. Tapping row 2 flips its flag to false and calls unSelectImage. beans.remove finds nothing, but the listener is still told false with a count of 4. Tapping row 2 again flips it to true and adds it, giving 5. The user saw ten checked boxes and a count of 4, and neither figure was right.

The reverse case is worse. Start with ten rows, call selectAll(0), then unSelectAll(6). The list keeps rows 0 to 5, six entries, while every flag is false. Tapping row 0 now sets its flag to true, and selectImage appends without any membership check, so row 0 is in the list twice and the count reads 7. Whatever the activity uploads from getSelectImages then holds a duplicate. clear() gives the same kind of disagreement from the other side: after it the list is empty, but every box that was checked stays checked. The next tap on such a box clears the flag and "removes" a bean that is not there.

I want one place that owns a single bean's selection. It sets the flag to the wanted value. It then looks the bean up in beans, adds it if it should be there and is missing, and removes it if it should not be there and is present. The tap handler, initCheck and the bulk methods all go through this helper, so the flag and the membership cannot diverge through this class. selectImage and unSelectImage stay as the two leaf operations that touch the list and inform the listener. They are now only reached when the list really changes, so selectImage can no longer create a duplicate and unSelectImage never reports a removal that did not happen.

For the bulk methods I have to decide what page means. The lines only show that it is a start index. Either the flags follow the list and start at page, or the list follows the flags and covers every row. The existing comment describes page as the point from which the list is touched. The activity only ever passes 0. I keep page as the start of the range and apply it to both flags and list. Rows before page keep both their flag and their membership, whatever they were. With page 0, which is the only value the activity uses, the range covers every row, so the final state matches today: all rows flagged and listed after selectAll(0), and none after unSelectAll(0).

Listener traffic is the one difference at page 0. Today unSelectAll(0) calls unSelectImage for every row, so the listener hears false once per row even for rows that were never selected, and on an empty list it hears false with 0 again and again. With the helper it hears one call per bean actually removed, and nothing at all if the list was already empty. selectAll(0) already skipped beans in the list through the contains check in initCheck, so its call pattern stays as it is. Any count label driven by the listener ends on the same final number, because the last real change reports the true size. I name this in the task because a listener author could notice it.

clear() becomes a real reset. It clears the flag of every bean that was in the list and of every current row, then empties the list and redraws. The row loop matters because a list handed in through setProcessProjectListBeans may carry flags that are already set. Clearing only the list members would leave those boxes checked. I do not call the listener from clear(). It never did before, and the activity calls clear() directly, so it already knows the count is zero. The redraw is new and cheap, and it is harmless when the adapter has not been attached yet.

The click handling in onBindViewHolder has its own weakness. Both the name click and the checkbox click read position as it was when the row was bound. setIsRecyclable(false) is there so a holder is never rebound to another index while those stale listeners still hang on it. That costs recycling for every row. I replace the captured position with holder.getAdapterPosition() read at click time, and return early on RecyclerView.NO_POSITION, which is the value for a holder that is no longer bound. With that the recyclable flag is no longer needed. onBindViewHolder already sets the checkbox image, the name and the customer text on every bind, so a recycled holder shows nothing from its previous row. I drop the setIsRecyclable call along with the comment that explained it.

A tap now changes only its own row, so it redraws with notifyItemChanged on that position instead of notifyDataSetChanged. Because the helper keeps flags and list aligned, no other row's image can change as a side effect of the tap. selectAll and unSelectAll still finish with notifyDataSetChanged, since they may touch many rows.

A few edge cases remain. A bean that appears twice in processProjectListBeans is still one object, or at least equal to itself, so the contains check keeps it in beans once. Because contains and remove both rely on equals, equality works the same way it does in beans.remove today. A page equal to or beyond the row count makes the loop in initCheck run zero times, just as today. A negative page still fails on the first get, as it does now, because I do not want to change how the method behaves for bad input.

The comments need to follow the code. The class header now says flags and list always agree, bulk changes cover the range from page onward for both, and the listener hears only real changes. The field comment gains the invariant that every listed bean is flagged. The comments on clear, initCheck, selectAll, unSelectAll, selectImage and unSelectImage change to describe the new behaviour. The worked example on selectAll is rewritten: with ten rows, page 6 and an empty list, rows 6 to 9 become flagged and listed and rows 0 to 5 keep their state.

Nothing the activity depends on changes shape. The constructor, clear, selectAll(int), unSelectAll(int), getSelectImages and setProcessProjectListBeans keep their signatures. getSelectImages still returns the live field, and the listener interface is unchanged.

A test should pin down several behaviours. After selectAll(6) on ten fresh rows, the count is 4 and exactly rows 6 to 9 are flagged. After selectAll(0) then unSelectAll(6), the list holds rows 0 to 5, those six are flagged, and tapping row 0 leaves five entries with no duplicate. unSelectAll(0) on an empty list calls the listener zero times. clear() leaves every flag false and the list empty. Tapping the same checkbox twice returns both the flag and the list to where they started.

@@ -1,10 +1,11 @@
 /*
  * Lists process data items with a checkbox, a name that opens ProcessDataFileActivity for the row,
- * and the value of getInstCustomerName. Tapping the checkbox flips the bean's flag and adds the
- * bean to or removes it from the selected list to match. selectAll and unSelectAll set or clear
- * every flag but change the list only from index page onward. Each list change reports the new
- * count to the OnImageSelectListener, flag changes end with a full redraw, and the setters store
- * references without redrawing.
+ * and the value of getInstCustomerName. A bean's selected flag and its place in the selected list
+ * always agree: every change goes through applySelection, which sets the flag and adds the bean to
+ * or removes it from the list only when the list does not already match. selectAll and unSelectAll
+ * change flags and list together from index page onward; rows before page keep their state. Each
+ * real list change reports the new count to the OnImageSelectListener. A tap redraws its own row,
+ * bulk changes and clear redraw everything, and the setters store references without redrawing.
  */
 package smec.com.inst_one_stop_app_android.mvp.adapter;
 
@@ -34,6 +35,7 @@
 
     /**
      * Row list, held by reference; beans holds the selected subset returned by getSelectImages.
+     * Every bean in beans has its flag set, and every flagged row is in beans.
      */
     List<ProcessProjectDataListBean> processProjectListBeans = new ArrayList<>();
     List<ProcessProjectDataListBean> beans = new ArrayList<>();
@@ -51,10 +53,19 @@
     }
 
     /**
-     * Clears only the selected list; the flags stay set, so checkboxes can still show checked.
+     * Empties the selected list and clears the flag of every bean that was in it and of every
+     * row, then redraws, so no checkbox stays checked once nothing is selected. The listener is
+     * not told.
      */
     public void clear() {
+        for (ProcessProjectDataListBean bean : beans) {
+            bean.setSelected(false);
+        }
+        for (ProcessProjectDataListBean bean : processProjectListBeans) {
+            bean.setSelected(false);
+        }
         beans.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,73 +86,75 @@
         holder.mName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the row's getEleId value under the extra key id, using the position
-                // captured at bind time.
+                // Passes the row's getEleId value under the extra key id, looking the row up by
+                // the holder's current position; a holder no longer bound to a row does nothing.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 activity.startActivity(new Intent(activity, ProcessDataFileActivity.class)
-                        .putExtra("id",processProjectListBeans.get(position).getEleId()));
+                        .putExtra("id",processProjectListBeans.get(current).getEleId()));
             }
         });
         holder.mtv_chakan.setText(processProjectListBean.getInstCustomerName());
 
-        // Flips the flag first, then adds or removes the bean by its new value, and redraws all
-        // rows so the image follows.
+        // Flips the row's flag and its membership in the selected list together, then redraws
+        // only that row so the image follows.
         holder.mImgSty.setOnClickListener(view -> {
-                processProjectListBeans.get(position).setSelected(!processProjectListBeans.get(position).isSelected());
-            if (processProjectListBeans.get(position).isSelected()) {
-                selectImage(processProjectListBeans.get(position));
-            }else {
-                unSelectImage(processProjectListBeans.get(position));
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
             }
-            notifyDataSetChanged();
+            ProcessProjectDataListBean bean = processProjectListBeans.get(current);
+            applySelection(bean, !bean.isSelected());
+            notifyItemChanged(current);
         });
-
-        // Marks the holder as not recyclable, so RecyclerView does not hand it to another
-        // position.
-        holder.setIsRecyclable(false);
-    }
-
-    /**
-     * Touches only the selected list, from index page to the end, and leaves the flags alone.
-     * Adding skips entries already present.
+    }
+
+    /**
+     * Sets the flag and the selected-list membership together for every row from index page to
+     * the end; rows before page keep both as they are. Beans already in the wanted state are
+     * skipped, so the list never holds a bean twice.
      */
     public  void initCheck(boolean isCheck, int page){
-        if (isCheck) {
-            for (int i=page; i<processProjectListBeans.size();i++) {
-                if (!beans.contains(processProjectListBeans.get(i))) {
-                    selectImage(processProjectListBeans.get(i));
-                }
-            }
-        }else {
-            for (int i=page; i<processProjectListBeans.size();i++) {
-                unSelectImage(processProjectListBeans.get(i));
-            }
-        }
-    }
-    /**
-     * With 10 rows, page 6 and an empty list, the list gains rows 6 to 9 while all 10 flags become
-     * true.
+        for (int i=page; i<processProjectListBeans.size();i++) {
+            applySelection(processProjectListBeans.get(i), isCheck);
+        }
+    }
+    /**
+     * Selects rows from index page to the end, flags and list alike. With 10 rows, page 6 and an
+     * empty list, rows 6 to 9 become flagged and listed while rows 0 to 5 keep their state.
      */
     public void selectAll(int page){
         initCheck(true,page);
-        for (int i=0; i<processProjectListBeans.size();i++) {
-            processProjectListBeans.get(i).setSelected(true);
-        }
         notifyDataSetChanged();
     }
     /**
-     * Rows before page stay in the selected list while all flags are cleared.
+     * Clears rows from index page to the end, flags and list alike; rows before page stay flagged
+     * and listed if they were.
      */
     public void unSelectAll(int page){
         initCheck(false,page);
-            for (int i=0; i<processProjectListBeans.size();i++) {
-                processProjectListBeans.get(i).setSelected(false);
-        }
         notifyDataSetChanged();
     }
 
-
-    /**
-     * Appends without a membership check and reports the size after the add.
+    /**
+     * Brings one bean to the wanted state: sets its flag, then adds it to the selected list if it
+     * is missing or removes it if it is there. The listener hears only about real list changes.
+     */
+    private void applySelection(ProcessProjectDataListBean bean, boolean selected) {
+        bean.setSelected(selected);
+        boolean listed = beans.contains(bean);
+        if (selected && !listed) {
+            selectImage(bean);
+        } else if (!selected && listed) {
+            unSelectImage(bean);
+        }
+    }
+
+    /**
+     * Appends the bean and reports the size after the add; only reached for beans not yet in the
+     * list.
      */
     private void selectImage(ProcessProjectDataListBean path) {
         Log.d("selectImage: ",""+path.isSelected());
@@ -151,8 +164,8 @@
         }
     }
     /**
-     * Removes the first equal entry; with no match the listener is still told false with the
-     * unchanged size.
+     * Removes the bean and reports the size after the removal; only reached for beans that are in
+     * the list.
      */
     private void unSelectImage(ProcessProjectDataListBean path) {
         Log.d("selectImage: ",""+path);
